Both grade links on a skill record are built lazily: reading the current or next grade creates an empty record and stores it. So nobody can tell whether the server actually sent a grade, and even checking leaves an empty record behind. Screens decide whether a skill can still be upgraded by reading the next grade's size and comparing it with 0, and that read itself plants an empty next grade. I want a way to inspect both links, and to ask whether the skill is at its top grade, without changing the record.

The record holds two links to records of its own type: currentSkillGradeInfo and nextSkillGradeInfo. Each has a getter that checks the field for null and, if it is null, assigns a new JinengInfoBean and returns it. This is deliberate. Kotlin code can chain straight into bean.currentSkillGradeInfo.gradeSize without a null check, and later calls return the same object. The cost is that the getter is the only way in, and it always leaves the field non-null. Once any code has asked, "the server sent no next grade" and "the server sent an empty next grade" look the same.

That matters because of how the app judges whether a skill can still be upgraded. The skill list treats a nextSkillGradeInfo whose gradeSize is 0 as "no further grade". Based on that check it shows or hides the confirm layout. Every such check goes through getNextSkillGradeInfo, so just rendering the row fills in an empty next-grade record. Later code that wants to know whether a real next grade arrived has nothing left to look at. The max-grade rule also lives only in callers, as a bare comparison with 0, with no place in the record that states it.

I want three things on the record itself. The first is a way to ask whether each link is stored, without creating anything. The second is a way to read each link as it is, null included. The third is one place that answers "is this the top grade" using the same rule the callers already use. The existing getters and setters must keep working exactly as they do. The Kotlin screens depend on the never-null behaviour of currentSkillGradeInfo and nextSkillGradeInfo, and I am not touching those bodies.

The obvious alternative would be to drop the lazy creation and let the getters return null. That would break every chained read in the skill list and the !! reads in the tab fragment, and it would change what existing callers get today. A second alternative is a boolean flag set when the server fills a link. But the record is filled by deserialisation into plain fields, probably by a field-based library, so nothing would reliably set that flag. A plain null check on the field is already the exact truth, as long as it is done without going through the getter.

So I add hasCurrentSkillGradeInfo and hasNextSkillGradeInfo, which compare the field with null. I also add peekCurrentSkillGradeInfo and peekNextSkillGradeInfo, which return the field unchanged. Next to them I add reachedMaxGrade. It returns true when nextSkillGradeInfo is null or when its gradeSize is 0, and it reads the field directly rather than through getNextSkillGradeInfo. It therefore never creates the link it is asking about.

Naming needs care for a reason specific to beans like this. A serialiser that walks getters would probably treat a method named isMaxGrade or getMaxGrade as a property and write it out next to the real fields. That would change what the record looks like on the wire or in storage. It is also why reading the getters through such a serialiser would already create the empty links. The has, peek and reachedMaxGrade names carry no get or is prefix, so they probably stay invisible to that kind of tooling. In Kotlin they remain ordinary function calls, with no synthetic property to clash with bean.isOpen or the existing link properties.

One subtlety needs to be written down rather than hidden. hasCurrentSkillGradeInfo and hasNextSkillGradeInfo report what is stored at the moment of asking. A call to getCurrentSkillGradeInfo or getNextSkillGradeInfo earlier in the same flow will have turned them true. I say this in both javadocs. The peek methods exist for callers that want to inspect first and only then decide whether to fall back to the lazy getter.

The setter comment for the current link says that passing null clears it and the next getter call builds a fresh empty instance. That is still true, but it now leaves out the visible effect on the new check. I extend it to say that hasCurrentSkillGradeInfo reports false again. setNextSkillGradeInfo had no comment. It gets one saying the same for the next link, plus the fact that clearing it makes reachedMaxGrade true. The comment inside getNextSkillGradeInfo, saying that merely reading the link leaves the field non-null, stays accurate and is exactly the behaviour the new methods work around.

The class header says the getters create both links on demand so callers can chain without a null check. That stays true, but it now describes only half of the class. I add a sentence saying the has and peek methods look at the links without creating them, and that reachedMaxGrade tells whether a real next grade exists. I also put short comments on the three field declarations involved. The two link fields say when they are null and which methods read them without side effects. gradeSize gets a note that a value of 0 in the next-grade record means there is no further grade, since that convention is now written into reachedMaxGrade and should be stated where the field lives.

Take a skill record that arrives with no nextSkillGradeInfo at all. Today, bean.nextSkillGradeInfo.gradeSize evaluates to 0, so the screen hides the confirm layout, and the record now holds an empty next-grade object. With the new methods, reachedMaxGrade() returns true, and afterwards hasNextSkillGradeInfo() still returns false and peekNextSkillGradeInfo() still returns null. The answer is the same, but the record is unchanged.

Now take a record whose nextSkillGradeInfo arrives with gradeSize 3. Today the getter returns that object and the check against 0 reports that a next grade exists. reachedMaxGrade() returns false, hasNextSkillGradeInfo() returns true, and peekNextSkillGradeInfo() returns the same object the getter would. If the server sends a next-grade object with gradeSize 0, reachedMaxGrade() returns true while hasNextSkillGradeInfo() returns true. That split is intended: one method answers "is something stored", the other answers "is there a grade above".

Other edge cases follow from this. reachedMaxGrade reads gradeSize only from the next-grade record. The outer record's own gradeSize and the current-grade record play no part, which matches how the skill list decides. A negative gradeSize in the next record counts as "a next grade exists", because the rule is a comparison with 0 for equality, exactly like the existing callers. Nothing is synchronised, but neither is anything else in this bean, and it is probably only touched from the UI thread.

Nothing else in the class changes. The other fields, their getters and setters, the placement of getSkillType and getIsOpen, and isOpen's int type all stay as they are. Every read in the Kotlin screens compiles and returns what it returns today, because the link getters and their lazy creation are untouched. Callers can later move their check against 0 over to reachedMaxGrade, but they do not have to.

A test should pin these points down. On a fresh record, hasCurrentSkillGradeInfo and hasNextSkillGradeInfo are false, both peek methods return null, and reachedMaxGrade returns true while hasNextSkillGradeInfo stays false. After getCurrentSkillGradeInfo, hasCurrentSkillGradeInfo is true and peekCurrentSkillGradeInfo returns the same instance. After setCurrentSkillGradeInfo(null) it is false again. A next record with gradeSize 3 makes reachedMaxGrade false, and one with gradeSize 0 makes it true while hasNextSkillGradeInfo stays true.

@@ -1,8 +1,10 @@
 /*
  * Stores one grade record for a skill, with its icon links, grade fields and rock values. It also
  * links to two records of its own type, one for the current grade and one for the next. Their
- * getters create both links on demand, so callers can chain into them without a null check. Every
- * other field is a plain stored value with Java defaults.
+ * getters create both links on demand, so callers can chain into them without a null check. The
+ * has and peek methods look at those links without creating them, and reachedMaxGrade tells
+ * whether a real next grade exists without touching them either. Every other field is a plain
+ * stored value with Java defaults.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -12,9 +14,18 @@
 
     private int addTargetCharmValue;
     private int addTargetEvilValue;
+    /**
+     * Null until the server sends a current grade, setCurrentSkillGradeInfo stores one or
+     * getCurrentSkillGradeInfo creates an empty one. hasCurrentSkillGradeInfo and
+     * peekCurrentSkillGradeInfo read it without creating it.
+     */
     private JinengInfoBean currentSkillGradeInfo;
     private int grade;
     private String gradeName;
+    /**
+     * In the next-grade record, a gradeSize of 0 means there is no further grade; reachedMaxGrade
+     * applies that rule.
+     */
     private int gradeSize;
     private int haveRockValue;
     private String icoUrlMp4;
@@ -48,6 +59,11 @@
 
     private int kickOutTargetMinutes;
     private int nextDifferRockValue;
+    /**
+     * Null until the server sends a next grade, setNextSkillGradeInfo stores one or
+     * getNextSkillGradeInfo creates an empty one. hasNextSkillGradeInfo, peekNextSkillGradeInfo
+     * and reachedMaxGrade read it without creating it.
+     */
     private JinengInfoBean nextSkillGradeInfo;
     private int rockValue;
     private int skillType;
@@ -63,8 +79,25 @@
     }
 
     /**
-     * Passing null clears the link, and the next getCurrentSkillGradeInfo call then builds a fresh
-     * empty instance.
+     * Tells whether a current-grade record is stored, without creating one. It turns true once
+     * the server sends one, once setCurrentSkillGradeInfo stores one, or once
+     * getCurrentSkillGradeInfo has been called.
+     */
+    public boolean hasCurrentSkillGradeInfo() {
+        return currentSkillGradeInfo != null;
+    }
+
+    /**
+     * Returns the stored current-grade record as it is, which may be null. Unlike
+     * getCurrentSkillGradeInfo it never creates and stores an empty instance.
+     */
+    public JinengInfoBean peekCurrentSkillGradeInfo() {
+        return currentSkillGradeInfo;
+    }
+
+    /**
+     * Passing null clears the link, so hasCurrentSkillGradeInfo reports false again and the next
+     * getCurrentSkillGradeInfo call then builds a fresh empty instance.
      */
     public void setCurrentSkillGradeInfo(JinengInfoBean currentSkillGradeInfo) {
         this.currentSkillGradeInfo = currentSkillGradeInfo;
@@ -78,6 +111,36 @@
         return nextSkillGradeInfo;
     }
 
+    /**
+     * Tells whether a next-grade record is stored, without creating one. Like the current-grade
+     * link, it also turns true once getNextSkillGradeInfo has been called.
+     */
+    public boolean hasNextSkillGradeInfo() {
+        return nextSkillGradeInfo != null;
+    }
+
+    /**
+     * Returns the stored next-grade record as it is, which may be null. Unlike
+     * getNextSkillGradeInfo it never creates and stores an empty instance.
+     */
+    public JinengInfoBean peekNextSkillGradeInfo() {
+        return nextSkillGradeInfo;
+    }
+
+    /**
+     * Tells whether this skill has no grade above its current one: either no next-grade record is
+     * stored, or the stored one has a gradeSize of 0. It reads the link without creating it, so
+     * asking leaves hasNextSkillGradeInfo unchanged. The name has no get or is prefix so that it
+     * is not mistaken for a stored property.
+     */
+    public boolean reachedMaxGrade() {
+        return nextSkillGradeInfo == null || nextSkillGradeInfo.gradeSize == 0;
+    }
+
+    /**
+     * Passing null clears the link, so hasNextSkillGradeInfo reports false and reachedMaxGrade
+     * reports true until a next grade is stored or getNextSkillGradeInfo builds an empty one.
+     */
     public void setNextSkillGradeInfo(JinengInfoBean nextSkillGradeInfo) {
         this.nextSkillGradeInfo = nextSkillGradeInfo;
     }
